The microphone button can only show two looks: the recording indicator, or a plain microphone. There is no way to show that voice input is unavailable, so a screen where recording cannot start still offers the same inviting microphone. The button should be able to show a crossed-out microphone in that case, never the recording indicator, while keeping today's size and tint rules. Existing callers that do not ask for this state must keep the exact look they get now. Building the icons should also stop living inline in the drawing code.

Today the content lambda takes four values: `$isRecording`, `$iconSize`, `$color` and `$useSolidColor`. When `isRecording` is true it calls `O.h2_2.a` with a size of 72% of `iconSize` and the given colour. Otherwise it draws the "Filled.Mic" vector at the full `iconSize`. The vector is built from path commands the first time and stored in the static slot `t0.c_2.d`. The tint is the passed colour when `$useSolidColor` is true, or field `s` of the value read from `O.W_2.a` when it is false.

Nothing in those inputs can express "input unavailable". A caller that knows recording cannot start has two bad choices. It can keep showing the normal microphone, which looks like an invitation to tap. Or it can hide the whole button, which loses the layout slot and gives no hint why. The common pattern is a microphone with a diagonal bar through it, and that is what I want this lambda to draw when asked.

The gap is in the constructor and the branch in `invoke`. There is one boolean deciding between two drawings, and the vector building is written inline inside that branch. Adding a third drawing next to an inline block of nineteen path commands would double that block in the middle of the composer calls. So I want the icon construction moved out of `invoke` before adding the second icon.

I add a fifth field, `$enabled`, and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `enabled` set to true. The confirmation card builds this lambda with the four-argument form, passing `isRecording`, its icon size, its accent colour and `enableSwipe`, so that call compiles unchanged and gets exactly what it gets now. I considered reusing `$useSolidColor` or a sentinel colour to signal the disabled state, but that flag already has a meaning for the tint, and overloading it would change what the card sees when it passes `enableSwipe` false.

In `invoke` the local `isRecording` becomes `this.$isRecording && this.$enabled`. A disabled button therefore never shows the recording indicator, even if a caller passes both flags true. I think that is the right precedence, because the indicator announces that input is being captured, and that contradicts "unavailable". The else branch keeps its group key 216308796, its size modifier, its tint group with key -1101392556 and its call to `O.D0.a`. Only the choice of vector differs: `micVector()` when enabled, `micOffVector()` when not. Keeping one group for both icons is fine here because the calls inside it have the same shape either way. Only the vector argument changes, which is an ordinary changed value and not a structural change.

Both icons come from one private static `buildVector(String name, boolean crossedOut)`. It holds the same builder setup as today: the `q0.d_2` with the given name and false, `fillType` read from `q0.B_2.a`, the `k0.Q_2` solid colour from `k0.t_2.b`, and a `q0.f_2(0)`. It runs the same two subpaths in the same order with the same numbers. When `crossedOut` is true, it appends a third subpath before the path is handed to `q0.d_2.a`. That subpath starts with `j(4.27, 3)`, runs through the points (3, 4.27), (19.73, 21) and (21, 19.73), and ends with `c()`, following the same start-and-close pattern the two existing subpaths use. The result is a narrow bar from the upper left to the lower right corner of the 24-unit box the microphone already sits in. It is filled with the same solid colour and then tinted like the plain icon.

Caching stays as it is for the plain microphone. `micVector()` reads `t0.c_2.d`, builds "Filled.Mic" only when it is null, and stores the result back there. Any other code that reads or fills that slot still sees the same vector. The crossed-out icon must not go into that slot, because then it would replace the plain icon for everyone. It gets its own private static field in this class, `cachedMicOffVector`, filled the same way by `micOffVector()`. I keep the field name distinct from the method name so the two are not confused when read.

Take an `iconSize` of 24 with the four-argument constructor. With `isRecording` true, the old and new code both call `O.h2_2.a` with size 17.28 and the colour. With `isRecording` false, both draw "Filled.Mic" at 24 with the same tint. Now take the five-argument form with `enabled` false and `isRecording` true. The local `isRecording` becomes false, so instead of the 17.28 indicator the button draws "Filled.MicOff" at 24. Its tint is the passed colour when `useSolidColor` is true, and `s` from `O.W_2.a` otherwise.

The disabled icon keeps the normal tint, not a greyed-out one. The lambda has no colour arithmetic today, and choosing a faded colour is better left to the caller, who already passes `color` and can pass a dimmed one. The bar itself is what signals unavailability.

The composer bookkeeping must stay balanced. The outer `U()` still pairs with the final `p(true)`. Each branch still opens one group with `Q` and closes it with `p(false)`, and the inner tint group is untouched. Moving the vector construction into static helpers means no composer call happens during building, which was already true of the inline block.

A test should pin several things. The four-argument constructor sets `$enabled` true. With enabled true, the vector passed to `O.D0.a` is the one stored in `t0.c_2.d` and is named "Filled.Mic". With enabled false, the vector is named "Filled.MicOff", is a different instance, and leaves `t0.c_2.d` untouched if it was null. Building twice returns the same instance for each icon. With enabled false and recording true, `O.h2_2.a` is never called.

The header comment describes the cache and the two drawings, so it must mention the third drawing and the separate cache. The comments that described the two subpaths and the caching move with the code into the helpers, and they stay true there.

@@ -2,7 +2,8 @@
  * Draws the inner content of the card button. While recording, it passes a size of 72% of iconSize
  * and the given colour to O.h2_2.a. Otherwise it shows a microphone vector at the full iconSize.
  * The vector is built from path commands on first use and kept in the static slot t0.c_2.d, so
- * later calls reuse it.
+ * later calls reuse it. When the button is not enabled it never shows the recording indicator and
+ * draws a crossed-out microphone instead, cached separately in this class.
  */
 package app.sync2;
 
@@ -15,12 +16,21 @@
     public final float $iconSize;
     public final long $color;
     public final boolean $useSolidColor;
+    public final boolean $enabled;
+
+    private static q0.e_2 cachedMicOffVector;
 
     public MicButtonContent(boolean isRecording, float iconSize, long color, boolean useSolidColor) {
+        this(isRecording, iconSize, color, useSolidColor, true);
+    }
+
+    // enabled false shows the crossed-out microphone and never the recording indicator.
+    public MicButtonContent(boolean isRecording, float iconSize, long color, boolean useSolidColor, boolean enabled) {
         this.$isRecording = isRecording;
         this.$iconSize = iconSize;
         this.$color = color;
         this.$useSolidColor = useSolidColor;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -52,7 +62,8 @@
                 a2.x_2.u(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHash);
             }
             R.d_2.T($composer, B0.j_2.d, materializedModifier);
-            boolean isRecording = this.$isRecording;
+            // A disabled button never shows the recording indicator.
+            boolean isRecording = this.$isRecording && this.$enabled;
             float iconSize = this.$iconSize;
             long color = this.$color;
             if (isRecording) {
@@ -62,43 +73,8 @@
                 $composer.p(false);
             } else {
                 $composer.Q(216308796);
-                q0.e_2 imageVector = t0.c_2.d;
-                // t0.c_2.d is a static field, so the path below runs only while it is null. Every
-                // later call, from any instance, reuses the stored vector.
-                if (imageVector == null) {
-                    // build and cache the filled microphone icon
-                    q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Mic", false);
-                    int fillType = q0.B_2.a;
-                    k0.Q_2 solidColor = new k0.Q_2(k0.t_2.b);
-                    q0.f_2 pathBuilder = new q0.f_2(0);
-                    // Two subpaths follow, each ended by c(). The first starts with j(12, 14) and
-                    // the second with j(17.3, 11).
-                    pathBuilder.j(12.0f, 14.0f);
-                    pathBuilder.e(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                    pathBuilder.h(15.0f, 5.0f);
-                    pathBuilder.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder.k(9.0f, 3.34f, 9.0f, 5.0f);
-                    pathBuilder.o(6.0f);
-                    pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.c();
-                    pathBuilder.j(17.3f, 11.0f);
-                    pathBuilder.e(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
-                    pathBuilder.k(6.7f, 14.0f, 6.7f, 11.0f);
-                    pathBuilder.h(5.0f, 11.0f);
-                    pathBuilder.e(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
-                    pathBuilder.h(11.0f, 21.0f);
-                    pathBuilder.g(2.0f);
-                    pathBuilder.o(-3.28f);
-                    pathBuilder.e(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
-                    pathBuilder.g(-1.7f);
-                    pathBuilder.c();
-                    // The finished path is added with solidColor, and then b() yields the vector
-                    // that is cached.
-                    q0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                    q0.e_2 builtVector = imageVectorBuilder.b();
-                    t0.c_2.d = builtVector;
-                    imageVector = builtVector;
-                }
+                // Both icons share this group; only the vector differs.
+                q0.e_2 imageVector = this.$enabled ? micVector() : micOffVector();
                 d0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
                 $composer.Q(-1101392556);
                 // useSolidColor true keeps the passed colour; false reads field s of the value
@@ -113,4 +89,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // t0.c_2.d is a static field, so the plain icon is built only while it is null. Every later
+    // call, from any instance, reuses the stored vector.
+    private static q0.e_2 micVector() {
+        q0.e_2 imageVector = t0.c_2.d;
+        if (imageVector == null) {
+            imageVector = buildVector("Filled.Mic", false);
+            t0.c_2.d = imageVector;
+        }
+        return imageVector;
+    }
+
+    // The crossed-out icon has its own slot so it never replaces the plain one in t0.c_2.d.
+    private static q0.e_2 micOffVector() {
+        q0.e_2 imageVector = cachedMicOffVector;
+        if (imageVector == null) {
+            imageVector = buildVector("Filled.MicOff", true);
+            cachedMicOffVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static q0.e_2 buildVector(String name, boolean crossedOut) {
+        q0.d_2 imageVectorBuilder = new q0.d_2(name, false);
+        int fillType = q0.B_2.a;
+        k0.Q_2 solidColor = new k0.Q_2(k0.t_2.b);
+        q0.f_2 pathBuilder = new q0.f_2(0);
+        // Two subpaths follow, each ended by c(). The first starts with j(12, 14) and the second
+        // with j(17.3, 11).
+        pathBuilder.j(12.0f, 14.0f);
+        pathBuilder.e(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        pathBuilder.h(15.0f, 5.0f);
+        pathBuilder.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.k(9.0f, 3.34f, 9.0f, 5.0f);
+        pathBuilder.o(6.0f);
+        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.c();
+        pathBuilder.j(17.3f, 11.0f);
+        pathBuilder.e(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+        pathBuilder.k(6.7f, 14.0f, 6.7f, 11.0f);
+        pathBuilder.h(5.0f, 11.0f);
+        pathBuilder.e(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+        pathBuilder.h(11.0f, 21.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.o(-3.28f);
+        pathBuilder.e(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
+        pathBuilder.g(-1.7f);
+        pathBuilder.c();
+        if (crossedOut) {
+            // A third subpath lays a narrow bar from the upper left to the lower right corner.
+            pathBuilder.j(4.27f, 3.0f);
+            pathBuilder.h(3.0f, 4.27f);
+            pathBuilder.h(19.73f, 21.0f);
+            pathBuilder.h(21.0f, 19.73f);
+            pathBuilder.c();
+        }
+        // The finished path is added with solidColor, and then b() yields the vector.
+        q0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
